The three built-in chanels are closed boxes. Photos and videos each come with exactly one fixed "all" stream, and statistics with exactly its cumulative and monthly streams. Nothing lets the code that registers them add another fixed stream, such as an album list for a different media folder. Building such a stream by hand means repeating the bundle keys and the fragment class the built-in streams use. I want a way to create a built-in chanel with extra fixed streams placed after its own, and a way to build an album stream for any base path that matches the built-in ones. Existing calls must keep working unchanged.

Today `photo` and `video` each build one `CrunchStream` by hand. It is named from `crunch_category_all`, gets a bundle from `getContentBundle` with a hard-coded base path ("/local/callimages/" or "/local/callvideos/") and the matching empty-album text, and uses `PhotoSetListFragment`. That single stream goes to `CrunchAlbumChanel`. `stats` does the same with two streams and no bundle, and hands them to a plain `CrunchChanel`. The set of fixed streams is decided inside this class and nowhere else. A caller that wants one more stream in a built-in chanel has no way to supply it. `getContentBundle` is private, so a caller also cannot build an album stream shaped like the built-in one without copying the "basePath" and "emptyText" keys.

So the job has two parts. Each factory should accept optional extra streams. The class should also expose one public way to build an album stream for an arbitrary base path. I make the extras a trailing varargs parameter on `photo`, `video` and `stats`. The registration code calls these as `photo(c, id)`, `video(c, id)` and `stats(c, id)`. With a trailing `CrunchStream...` those calls still compile and now pass an empty array. I considered separate overloads taking a list. Varargs keeps one method per chanel, so the existing names and call shapes stay as they are.

Order matters. The comment in `photo` says that with no default stream the "all" stream is keyed "<id>/default/0", and that key is probably what saved order and visibility are stored under. If extras went first, the "all" stream would slide to a later index, and a saved layout would point at the wrong stream. So the built-in streams always come first, in their present order, and the extras follow in the order given. For statistics that means cumulative, then monthly, then any extras. A small private helper takes the built-in streams and the extras and returns the combined array. When there are no extras it returns the built-in array as is, so the no-extras path hands the constructors exactly what they get today.

The helper also skips null entries and treats a null extras array as empty. Someone could call `photo(c, id, (CrunchStream[]) null)` or leave a null slot in a computed array. Passing that straight into the chanel would probably fail later, far from the cause. Dropping nulls keeps the combined array clean.

The public album-stream builder takes a context, a display name, a base path and a flag for video. The flag chooses `empty_video_album` over `empty_image_album`. It builds the bundle through the existing `getContentBundle`, so the "basePath" key stays the same one `CrunchAlbumChanel` puts on streams it builds from loaded rows, and it uses `PhotoSetListFragment`. I then let `photo` and `video` build their own "all" streams through it. That removes the duplicated construction and guarantees caller-built album streams match the built-in ones. The resulting "all" streams are identical to today's: same name, same bundle contents and same fragment class.

Take `photo(c, 7)` as an example. Before, the chanel gets one stream: name from `crunch_category_all`, bundle with basePath "/local/callimages/" and the empty image text, fragment `PhotoSetListFragment`. After, it gets the same single stream, because the extras array is empty and the helper returns the built-in array untouched. Now take `photo(c, 7, albumStream(c, "Screenshots from phone", "/local/screenshots/", false))`. That call is impossible today. With the new code the chanel gets the "all" stream first and then a second album stream whose bundle holds basePath "/local/screenshots/" and the empty image text. That name is 22 characters, over `MAX_TEXT_FIELD_LENDTH` of 20, so `CrunchStream.getName` shows its first 17 characters plus dots, "Screenshots from ...". I note this in the builder's comment, because callers choose these names themselves.

Both chanel constructors probably take their streams as varargs. `stats` already passes two streams after the null default, and `photo` passes one, so handing them an array should compile unchanged. I still have to check that `CrunchAlbumChanel` declares its streams that way and not as a single parameter. The comment in `stats` says the two streams are the chanel's only content. That becomes false once extras exist, so I reword it to say the fixed streams are the two built-in ones plus any extras. The `photo` comment gains a note that extras follow the "all" stream. The helper needs `ArrayList`, `Arrays` and `List`, so I add those imports in their own group after the project imports.

Nothing else in the class changes. The background getters, `DATA_FOLDER_NAME` and the name-length constant stay as they are. The loader values 2 and 4 passed to `CrunchAlbumChanel` are untouched. The chanel titles and the base paths of the built-in streams keep their current values.

A test should pin down four things. Calling each factory with no extras yields exactly today's streams in today's order. Extras land after the built-in streams in argument order, with the "all" stream still first. Null extras, whole array or single entries, are ignored. The builder's bundle carries the given base path and the image or video empty text that the flag selects.

@@ -15,6 +15,10 @@
 import com.bratero.crunch.stats.CumulateStatsFragment;
 import com.bratero.crunch.stats.MonthlyStatsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class for dceclare and configure default chanels.
  */
@@ -27,27 +31,26 @@
 
     static final String DATA_FOLDER_NAME = "categories";
 
-    public static CrunchChanel photo(Context c, int chanellId) {
-        CrunchStream photo = new CrunchStream(c.getString(R.string.crunch_category_all),
-                getContentBundle("/local/callimages/", c.getString(R.string.empty_image_album)),
-                PhotoSetListFragment.class);
+    public static CrunchChanel photo(Context c, int chanellId, CrunchStream... extraStreams) {
+        CrunchStream photo = albumStream(c, c.getString(R.string.crunch_category_all),
+                "/local/callimages/", false);
 
         // With no default stream, the "all" stream is a regular stream keyed "<id>/default/0". The
-        // value 2 is passed on to CrunchTabsLoader when the chanel loads its albums.
+        // value 2 is passed on to CrunchTabsLoader when the chanel loads its albums. Extra streams
+        // always follow the "all" stream, in the order given.
         return new CrunchAlbumChanel(c, chanellId, c.getString(R.string.crunch_title_photos),
-                2, null, photo);
+                2, null, withExtras(extraStreams, photo));
     }
 
-    public static CrunchChanel video(Context c, int id) {
-        CrunchStream video = new CrunchStream(c.getString(R.string.crunch_category_all),
-                getContentBundle("/local/callvideos/", c.getString(R.string.empty_video_album)),
-                PhotoSetListFragment.class);
+    public static CrunchChanel video(Context c, int id, CrunchStream... extraStreams) {
+        CrunchStream video = albumStream(c, c.getString(R.string.crunch_category_all),
+                "/local/callvideos/", true);
 
         return new CrunchAlbumChanel(c, id, c.getString(R.string.crunch_title_videos),
-                4, null, video);
+                4, null, withExtras(extraStreams, video));
     }
 
-    public static CrunchChanel stats(Context c, int id) {
+    public static CrunchChanel stats(Context c, int id, CrunchStream... extraStreams) {
         CrunchStream cumulative = new CrunchStream(c.getString(R.string.cumulative),
                 null,
                 CumulateStatsFragment.class);
@@ -56,11 +59,39 @@
                 null,
                 MonthlyStatsFragment.class);
 
-        // A plain CrunchChanel reports no loader, so these two streams are its only content. The
-        // null Bundle means the fragments get no arguments.
+        // A plain CrunchChanel reports no loader, so these two streams, followed by any extra
+        // streams, are its only content. The null Bundle means the fragments get no arguments.
         return new CrunchChanel(c, id, c.getString(R.string.crunch_title_stat),
                 null,
-                cumulative, monthly);
+                withExtras(extraStreams, cumulative, monthly));
+    }
+
+    /**
+     * Builds a stream that lists albums under basePath with PhotoSetListFragment, the same way the
+     * "all" streams of the photo and video chanels do. The empty text matches the media kind.
+     * Names longer than MAX_TEXT_FIELD_LENDTH are cut by CrunchStream.getName.
+     */
+    public static CrunchStream albumStream(Context c, String name, String basePath, boolean video) {
+        String emptyText = c.getString(video ? R.string.empty_video_album
+                : R.string.empty_image_album);
+        return new CrunchStream(name, getContentBundle(basePath, emptyText),
+                PhotoSetListFragment.class);
+    }
+
+    /**
+     * Puts the built-in streams first and the extra streams after them, skipping null entries.
+     */
+    private static CrunchStream[] withExtras(CrunchStream[] extraStreams, CrunchStream... builtIn) {
+        if (extraStreams == null || extraStreams.length == 0) {
+            return builtIn;
+        }
+        List<CrunchStream> all = new ArrayList<CrunchStream>(Arrays.asList(builtIn));
+        for (CrunchStream s : extraStreams) {
+            if (s != null) {
+                all.add(s);
+            }
+        }
+        return all.toArray(new CrunchStream[all.size()]);
     }
 
     public static int getChanelDefaultBackGround(){
